Reading a HighlightVideo fails completely when `enabled` arrives as anything but a JSON boolean. A payload with `"enabled": 1` or `"enabled": "true"` throws, so the whole highlight is lost over a value whose meaning is clear. Numbers and quoted numbers are already interchangeable for the integer fields.

Reading should accept 0 and 1 for `enabled`, and also quoted true, false, 0 and 1. Any other number or string must still be rejected with a JsonDataException, and its message should now show the offending value and its path. JSON booleans, nulls, a missing field and the written output should behave as they do today.

The branch for index 9 in `fromJson` passes the reader straight to `booleanAdapter` and throws `Util.unexpectedNull` if the result is null. With Moshi's built-in boolean adapter, that call ends in `nextBoolean`, which accepts only the JSON literals `true` and `false`. A number or a string makes it throw a `JsonDataException`, which leaves `fromJson`, so no HighlightVideo is returned at all.

This is stricter than Moshi is for the integer and string fields. Its `nextInt` and `nextLong` also parse quoted numbers, and its `nextString` also returns the text of a number. A boolean gets no such conversion, although 0 and 1 are a very common way to send a flag, and `true` inside quotes is just as clear. I think it is reasonable to read those forms, because each has only one sensible meaning.

I want the tolerance to apply to `enabled` alone, so I put it in a private `readEnabled` that the branch calls in place of the adapter. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would change how every other type built from that instance reads booleans, which is far more than this need justifies. Replacing `booleanAdapter` with a lenient wrapper inside this class is closer, but the same adapter probably serves writing too, and writing needs no change. A function that deals only with reading keeps the two directions separate.

`readEnabled` peeks at the next token first. If it is neither `NUMBER` nor `STRING`, the value goes to `booleanAdapter` exactly as before, so JSON booleans, nulls, arrays and objects keep their current results and exceptions. For the other two tokens I call `nextString`, which returns the text of either kind, so one `when` covers both. The function returns `Boolean?`, so the existing null check in the branch still applies to whatever the adapter returns, and the line that clears `0x200` in `mask0` is still reached only after a successful read.

Take `"enabled": 1`. Under the present code, the built-in adapter sees a number where it expects a boolean and throws. Under the new code, the token is `NUMBER`, `nextString` gives `1`, `enabled` becomes true and its mask bit is cleared. For `"enabled": "false"`, the present code throws because the token is a string, while the new code matches the text `false` and stores false.

Unclear values must not turn into false without anyone noticing, because a highlight that looks disabled is harder to diagnose than a failed read. So 2, -1, `"yes"` and an empty string all throw a `JsonDataException`. That is the type the built-in adapter throws for them today, but the message now contains the text that was read and the reader's path. Matching is case-sensitive, so `"True"` is rejected as well. I also accept `1.0` and `0.0`, because a reader that walks already decoded values can hold numbers as Doubles, and their text then has a decimal part.

One assumption still has to be checked. If the application registers its own Boolean adapter that already interprets numbers or strings, `readEnabled` would now handle those tokens before that adapter sees them. The present code probably relies on the built-in adapter, in which case nothing that reads successfully today gives a different result. The header comment also needs a sentence, since it says that each value is read with one of the adapters, and that is no longer the full story for `enabled`.

Tests should read otherwise complete objects with `enabled` as 1, 0, `"1"`, `"0"`, `"true"` and `"false"`, and check the resulting value. A further case should read a decoded map that holds the Double 1.0. For rejection, 2 and `"yes"` should throw a `JsonDataException` whose message contains the value and `$.enabled`. Plain `true` and `false`, an explicit null and an object without `enabled` should be pinned to their present behaviour, and writing an object that was read from 1 should still produce a JSON boolean.

@@ -4,10 +4,14 @@
  * constructor, and clears that field's bit in a mask. If every field was read, it calls the
  * primary constructor; otherwise it calls the defaults constructor, which it finds by reflection
  * and caches in constructorRef. toJson writes all eleven fields in the same fixed order.
+ *
+ * enabled is the exception to plain adapter reading: besides a JSON boolean, fromJson accepts 0 or
+ * 1 and the quoted forms of all four values. toJson still writes it through booleanAdapter.
  */
 package com.ixdevex.icam.data.device_highlight.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,7 +121,9 @@
                     mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
-                    enabled = booleanAdapter.fromJson(reader)
+                    // Flags may also arrive as 0/1 or as quoted text, which booleanAdapter alone
+                    // would reject.
+                    enabled = readEnabled(reader)
                         ?: throw Util.unexpectedNull("enabled", "enabled", reader)
                     mask0 = mask0 and 0x200.inv()
                 }
@@ -193,6 +199,33 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads the value of enabled from a JSON boolean, from 0 or 1, or from a string holding one of
+     * those. Moshi's built-in boolean adapter accepts only a JSON boolean, whereas its int and long
+     * adapters also accept quoted numbers.
+     *
+     * Any other number or string throws JsonDataException, so an unclear value is never taken as
+     * false. Every other token, including a JSON null, is left to booleanAdapter.
+     */
+    private fun readEnabled(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // nextString returns the text of a number as well as of a string, so it serves both tokens.
+        val text = reader.nextString()
+        return when (text) {
+            // The forms with a decimal part occur when the reader walks already decoded values,
+            // whose numbers can be Doubles.
+            "true", "1", "1.0" -> true
+            "false", "0", "0.0" -> false
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 for enabled but was '$text' at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: HighlightVideo?) {
